Message keeps two separate lists of its nine fields for rebuilding from a Parcel. The full constructor assigns every field, and the Parcel constructor repeats all nine assignments, eight of them with the same long String cast on the read. Adding or reordering a field means editing both lists and keeping them in the parcel order by hand. The Parcel path should fill the object through the existing full constructor so the field list exists once. The Parcel format, field values and exceptions must stay exactly as they are, and the comments should describe the order that must be kept.

Today the Parcel constructor reads nine values with readValue and assigns each one directly to a field. The first read is cast to Integer and unboxed into positionIndicator. The other eight each repeat the cast (String)in.readValue(String.class.getClassLoader()). The public nine-argument constructor assigns the same nine fields from its parameters, in the same order. So there are two places that list every field, and the order that matters for the parcel is written out in the reads, in the writes in writeToParcel, and in the constructor's parameter list.

The cause is that the Parcel constructor never uses the constructor that already exists for building a complete Message. Whoever adds a seventh line or another validity field has to update the field declarations, the full constructor, the Parcel constructor and writeToParcel. The Parcel constructor is the easiest of these to forget, or to get out of step. The class comment warns about this, but the code does nothing to reduce it.

The simplification is for the Parcel constructor to delegate with this(...). It passes the nine reads as the arguments of the full constructor. Java evaluates constructor arguments strictly left to right, including in an explicit this(...) call, so the reads still happen in exactly the order writeToParcel wrote the values. The order of the arguments then is the parcel order, and the field assignments live only in the full constructor.

The repeated String read moves into a small private helper, readStringValue, that takes the Parcel and returns the cast value. It has to be static. An argument to this(...) cannot call an instance method, because the object does not exist yet at that point. I keep String.class.getClassLoader() as the loader, so each read behaves exactly as before. The name is chosen so it does not look like Parcel's own readString, which reads a different encoding.

The other way the code suggests is to switch to typed calls: writeInt and readInt for the position, writeString and readString for the lines. That would remove the casts too, but it changes what goes into the parcel. Each writeValue call writes a type tag before the value, and writeInt does not. Any code that builds or reads these parcels alongside this class would break. A refactor should leave the parcel bytes alone, so writeToParcel keeps its nine writeValue calls and the reading side keeps readValue.

I also considered routing the Parcel values through the with methods in a chain. That would also work in order. But it would call overridable methods on a partly built object and spread the sequence across nine calls. The full constructor already states the order in one signature, so it is the better anchor.

The edge cases should come through unchanged. If the first value read is null, the old code threw a NullPointerException when unboxing into the int field. The new code throws the same exception when unboxing into the int parameter. A null string read still yields a null field, because the helper casts null to String without complaint. If the parcel is out of step and a String arrives first, the Integer cast still throws ClassCastException, now inside the argument list instead of in an assignment. Nested lists still work the same way: Messages reads its list with in.readList and Message's class loader, which goes through CREATOR into the Parcel constructor, whose signature and visibility stay as they are.

As an example, take a parcel written from a Message with position 3, lineA "Hello", lineB null and the rest "x". The old constructor assigns positionIndicator 3, lineA "Hello", lineB null and "x" to the remaining six fields. The new constructor reads 3, "Hello", null and six times "x" in that same sequence and passes them on, giving the same result. With 0 and all eight strings null, the old and new paths both give 0 and eight nulls. Java serialization and the Gson mapping are not involved at all.

Three comments have to follow the code. The class header says writeToParcel and the Parcel constructor share a fixed field order. Now the order really belongs to the full constructor's parameter list, with the other two following it. The Parcel constructor's javadoc describes assigning values in order. It should now say that the values go straight into the constructor's parameters and that left-to-right evaluation keeps them in sequence. The writeToParcel javadoc should say its write order is the full constructor's argument order. The full constructor itself gains a short javadoc saying that its parameter order is the parcel order and must not be reshuffled independently.

A test should round-trip a Message through a Parcel, with distinct values in every field and at least one null line, and compare all nine getters. It should also cover a List of Message written with writeList and read back with readList, the way Messages does. That pins down both the per-field order and the CREATOR path.

@@ -2,9 +2,10 @@
  * Holds one display message made of a numeric position indicator, six text lines and a validity
  * start and end kept as raw strings, mapped to JSON keys through Gson annotations and
  * transportable by Java serialization or as a Parcelable. Nothing here parses the validity strings
- * or checks the position value; they are stored and passed on as received. writeToParcel and the
- * Parcel constructor share a fixed field order, starting with the boxed int, and must be kept in
- * step.
+ * or checks the position value; they are stored and passed on as received. writeToParcel writes
+ * the fields in the argument order of the full constructor, starting with the boxed int, and the
+ * Parcel constructor hands what it reads straight to that constructor, so all three must be kept
+ * in step.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
@@ -63,6 +64,10 @@
     public Message() {
     }
 
+    /**
+     * Full constructor. Its parameter order is also the order of values in a Parcel, because the
+     * Parcel constructor passes its reads through here; do not reorder it without writeToParcel.
+     */
     public Message(int positionIndicator, String lineA, String lineB, String lineC, String lineD, String lineE, String lineF, String validityStart, String validityEnd) {
         this.positionIndicator = positionIndicator;
         this.lineA = lineA;
@@ -76,20 +81,30 @@
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them. The first is the Integer produced
-     * by boxing positionIndicator and is unboxed on assignment; reading out of step would cast a
+     * Reads values back in the order writeToParcel wrote them, which is the argument order of the
+     * full constructor, so each value goes straight into its parameter; Java evaluates the
+     * arguments left to right, keeping the reads in sequence. The first is the Integer produced
+     * by boxing positionIndicator and is unboxed on the call; reading out of step would cast a
      * String to Integer and throw ClassCastException.
      */
     protected Message(Parcel in) {
-        this.positionIndicator = (Integer)in.readValue(int.class.getClassLoader());
-        this.lineA =  (String)in.readValue(String.class.getClassLoader());
-        this.lineB =  (String)in.readValue(String.class.getClassLoader());
-        this.lineC =  (String)in.readValue(String.class.getClassLoader());
-        this.lineD =  (String)in.readValue(String.class.getClassLoader());
-        this.lineE =  (String)in.readValue(String.class.getClassLoader());
-        this.lineF =  (String)in.readValue(String.class.getClassLoader());
-        this.validityStart =  (String)in.readValue(String.class.getClassLoader());
-        this.validityEnd =  (String)in.readValue(String.class.getClassLoader());
+        this((Integer)in.readValue(int.class.getClassLoader()),
+                readStringValue(in),
+                readStringValue(in),
+                readStringValue(in),
+                readStringValue(in),
+                readStringValue(in),
+                readStringValue(in),
+                readStringValue(in),
+                readStringValue(in));
+    }
+
+    /**
+     * Reads the next value written by writeValue as a String, which may be null. Static because
+     * it runs in the arguments of this(...), before the object exists.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String)in.readValue(String.class.getClassLoader());
     }
 
     public int getPositionIndicator() {
@@ -219,8 +234,9 @@
     }
 
     /**
-     * writeValue autoboxes positionIndicator to Integer, which is what the constructor's cast
-     * expects; the string fields may be null.
+     * Writes the fields in the argument order of the full constructor, which the Parcel
+     * constructor passes them back through. writeValue autoboxes positionIndicator to Integer,
+     * which is what the constructor's cast expects; the string fields may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
